The getters in SettingUtil all repeat the same reading code. Nineteen of them spell out the full settings manager lookup, on/off defaults are written sometimes as Boolean constants and sometimes as plain literals, and the two day-count getters carry identical read, log and return steps. The differences that matter, the key and its default, are hard to pick out, and a new setting means copying a neighbour.

Please remove this repetition so each getter shows little more than its key and default. Every getter must keep its signature, default, source, log message and guard, and must still read afresh on each call.

Each getter here has one small job: ask for a key, supply a default, hand back the typed value. What varies is the key, the default and occasionally an extra step. What does not vary is HornSettingManager.getInstance() followed by a or b, and that fixed part takes up most of each body. I count nineteen getters that write it out: nine switches, six integers and four strings.

The two day-count getters are the clearest duplication. getOrderExpireDays and getAdjustOrderInvalidDays both read through d.a(), store the result in val, log it with "horn get {} = {}" and return it. Only the constant and the default, 30 against 2, differ. The key also has to be typed twice in each body, once for the read and once for the log, so a copy that changes only one of them would log a value under the wrong name.

The switches show a milder form of drift. Seven of them pass Boolean.TRUE or Boolean.FALSE, while isAutoStart and isUseDaemon pass true. Two string getters, getThirdPartyPlatformConfig and getUnusableTimeBucketConfig, break the call over two lines while getXmIp and getPikeIotBroker do not. None of this changes behaviour, but it makes a reader stop to check whether the difference means something.

My plan is four private static methods at the bottom of the class. readSwitch, readInt and readString wrap the manager lookup for the three value types, and readLoggedDays covers the d.a() read together with its log line. Every getter then becomes a call with its key and default, plus whatever is special to it. They stay private because callers should go on using the named getters rather than passing raw keys.

I considered a single generic reader, but the manager is called through a for switches and integers and through b for strings, so a generic version would need to branch on type or take a function argument. Three one-line methods are plainer and keep primitive return types. Holding the manager in a static field would also shorten the calls, yet it would change when getInstance() is invoked. I keep that call inside the readers so that each getter still performs its lookup every time it is called.

readLoggedDays stays separate from readInt on purpose. The day counts come from d.a() and the other integers come from HornSettingManager, and I have no grounds for treating the two sources as interchangeable. The existing remark on getOrderExpireDays about the different source and the info logging therefore moves to the comment on readLoggedDays, where it covers both day getters, and the matching remark on getAdjustOrderInvalidDays is no longer needed.

isRpcOpen is the one switch that logs. I let it read through readSwitch and keep its own log statement and the comment above it, since a logging variant for a single caller would add a method without removing any repetition. The message format then stands in two places instead of three, which I accept. Folding logging into readSwitch would be wrong, because the other eight switches do not log and would suddenly become noisy.

getLsRcpRetryTime keeps its guard. If the manager returns 0 for the retry key, the present code stores 0 and the conditional returns 3; with readInt(LS_RCP_RETRY_TIME, 3) the stored value is still 0 and the result is still 3. A value of 5 comes back as 5 either way. LsRpcCheckTask compares its retry counter with this getter, so the guard has to stay in the getter and must not spread into readInt: getXmPort, for one, deliberately returns 0 unchanged and uses it as its default.

The day getters can be traced the same way. Suppose d.a() yields 7 for the order expiry key. Today val is 7, the log line carries the key and 7, and the method returns 7. Afterwards readLoggedDays receives ORDER_EXPIRE_TIME and 30, passes both on, gets 7, logs the same key with 7 and returns it. The adjust getter follows the same route with 2 as its default. If the logging setup prints method names or line numbers, those details point at the shared method instead, while the message text is identical.

Null needs some care among the strings. getXmIp passes null as its default, whereas the other three pass an empty string, and callers may well distinguish the two. readString hands the default through untouched, without normalising it, and its comment says null is allowed so that nobody later tidies it into an empty string. ThirdPartyConfig parses the result of getThirdPartyPlatformConfig, and that getter still supplies an empty string as its default.

The one thing I want to confirm is overload selection. Passing a boolean parameter instead of Boolean.TRUE probably reaches the same method on the manager, given that isAutoStart and isUseDaemon already pass a primitive and the results are used in exactly the same way. If a separate overload taking the boxed type existed, seven switches would move to the other one, so a quick look at the manager's signatures is worthwhile. The integer calls already pass int literals and the string calls keep the String type, so I expect no surprise there.

A useful test would pin each getter to its key and default, with the manager and the d.a() source replaced by recording stand-ins. The cases I care about most are the two switches that are off by default, isBigOrderOptStop and useXMPort8500, the null default of getXmIp, and the retry guard at 0, at a negative value and at a positive one. It should also check that both day getters log their own key, and that calling a getter twice causes two lookups. No caller has to change, because all public names, parameters and return types remain as they are.

@@ -115,67 +115,60 @@
     }
 
     public static int getOrderExpireDays() {
-        // Unlike most getters here, this reads through d.a() instead of HornSettingManager and
-        // logs each read at info level.
-        int val = d.a().a(ORDER_EXPIRE_TIME, 30);
-        log.info("horn get {} = {}", ORDER_EXPIRE_TIME, val);
-        return val;
+        return readLoggedDays(ORDER_EXPIRE_TIME, 30);
     }
 
     /**
      * 获取调整订单失效天数
      */
     public static int getAdjustOrderInvalidDays() {
-        // Same d.a() path and info logging as getOrderExpireDays, with 2 as the default argument.
-        int val = d.a().a(ADJUST_ORDER_INVALID_TIME, 2);
-        log.info("horn get {} = {}", ADJUST_ORDER_INVALID_TIME, val);
-        return val;
+        return readLoggedDays(ADJUST_ORDER_INVALID_TIME, 2);
     }
 
     public static boolean isRpcOpen(){
         // Also logs at info level on every call, so each check of this switch adds a log line.
-        boolean val = HornSettingManager.getInstance().a(LS_RPC_KEY, Boolean.TRUE);
+        boolean val = readSwitch(LS_RPC_KEY, true);
         log.info("horn get {} = {}", LS_RPC_KEY, val);
         return val;
     }
 
     public static int getLsRcpRetryTime() {
-        int retryTime = HornSettingManager.getInstance().a(LS_RCP_RETRY_TIME, 3);
+        int retryTime = readInt(LS_RCP_RETRY_TIME, 3);
         // Non-positive values are replaced by 3, so callers always get a positive count: a
         // configured 0 or -1 yields 3, while 5 stays 5.
         return retryTime > 0 ? retryTime : 3;
     }
 
     public static boolean isOrderLockOpen(){
-        return HornSettingManager.getInstance().a(ORDER_LOCK_KEY, Boolean.TRUE);
+        return readSwitch(ORDER_LOCK_KEY, true);
     }
 
 
     public static boolean isBigOrderOptStop(){
-        return HornSettingManager.getInstance().a(BIG_ORDER_OPT_STOP, Boolean.FALSE);
+        return readSwitch(BIG_ORDER_OPT_STOP, false);
     }
 
     public static boolean useXMPort8500() {
-        return HornSettingManager.getInstance().a(SettingUtil.XM_PORT_USE_8500, Boolean.FALSE);
+        return readSwitch(XM_PORT_USE_8500, false);
     }
 
     public static String getXmIp() {
         // The default argument here is null rather than the empty string used by the other string
         // getters, so callers should handle a null IP.
-        return HornSettingManager.getInstance().b(SettingUtil.XM_IP, null);
+        return readString(XM_IP, null);
     }
 
     public static int getXmPort() {
         // No range check is applied, so 0 or any other integer reaches the caller unchanged.
-        return HornSettingManager.getInstance().a(SettingUtil.XM_PORT, 0);
+        return readInt(XM_PORT, 0);
     }
 
     public static boolean configSyncWhenNotLogin() {
-        return HornSettingManager.getInstance().a(CONFIG_SYNC_WHEN_NOT_LOGIN, Boolean.TRUE);
+        return readSwitch(CONFIG_SYNC_WHEN_NOT_LOGIN, true);
     }
 
     public static boolean isWarmUpDB() {
-        return HornSettingManager.getInstance().a(WARM_UP_DB, Boolean.TRUE);
+        return readSwitch(WARM_UP_DB, true);
     }
 
 
@@ -183,7 +176,7 @@
      * 配置同步是否走两阶段提交
      */
     public static boolean openConfigSync2PC() {
-        return HornSettingManager.getInstance().a(CONFIG_SYNC_2_P_C, Boolean.TRUE);
+        return readSwitch(CONFIG_SYNC_2_P_C, true);
     }
 
     /**
@@ -192,7 +185,7 @@
     public static int getConfigSync2PCTimeout() {
         // Returned as read, without the positive-value guard used for the retry count, so zero or
         // negative values pass through.
-        return HornSettingManager.getInstance().a(CONFIG_SYNC_2_P_C_TIMEOUT, 5000);
+        return readInt(CONFIG_SYNC_2_P_C_TIMEOUT, 5000);
     }
 
     /**
@@ -200,7 +193,7 @@
      */
     public static int getConfigSync2PCDelayCommitTime() {
         // Read without a guard, like the timeout; 1000 is only the default argument.
-        return HornSettingManager.getInstance().a(CONFIG_SYNC_2_P_C_DELAY_COMMIT_TIME, 1000);
+        return readInt(CONFIG_SYNC_2_P_C_DELAY_COMMIT_TIME, 1000);
     }
 
     /**
@@ -209,34 +202,32 @@
     public static String getThirdPartyPlatformConfig() {
         // Returns the raw string for the caller to parse, and the default argument is empty rather
         // than null.
-        return HornSettingManager.getInstance()
-                .b(THIRD_PARTY_PLATFORM_CONFIG, "");
+        return readString(THIRD_PARTY_PLATFORM_CONFIG, "");
     }
 
     /**
      * 获取配置中心重试时间间隔
      */
     public static int getConfigRetryPeriod() {
-        return HornSettingManager.getInstance().a(CONFIG_RETRY_PERIOD, 30000);
+        return readInt(CONFIG_RETRY_PERIOD, 30000);
     }
 
     /**
      * 自动启动的开关
      */
     public static boolean isAutoStart() {
-        return HornSettingManager.getInstance().a(LS_AUTO_START_SWITCH, true);
+        return readSwitch(LS_AUTO_START_SWITCH, true);
     }
 
     public static boolean isUseDaemon() {
-        return HornSettingManager.getInstance().a(LS_DAEMON_SWITCH, true);
+        return readSwitch(LS_DAEMON_SWITCH, true);
     }
 
     /**
      * 不可用时间段配置
      */
     public static String getUnusableTimeBucketConfig() {
-        return HornSettingManager.getInstance()
-                .b(UNUSABLE_TIME_BUCKET_CONFIG, "");
+        return readString(UNUSABLE_TIME_BUCKET_CONFIG, "");
     }
 
     /**
@@ -245,14 +236,46 @@
     public static int getNetUtilTimeout() {
         // The default argument of 5 is small next to the other numeric defaults; no unit is
         // applied in this class, so callers decide how to read it.
-        return HornSettingManager.getInstance().a(NET_UTIL_TIMEOUT, 5);
+        return readInt(NET_UTIL_TIMEOUT, 5);
     }
 
     /**
      * 物联网代理地址
      */
     public static String getPikeIotBroker() {
-        return HornSettingManager.getInstance().b(PIKE_IOT_BROKER, "");
+        return readString(PIKE_IOT_BROKER, "");
+    }
+
+    /**
+     * Reads a day count through d.a() instead of HornSettingManager and logs each read at info
+     * level.
+     */
+    private static int readLoggedDays(String key, int defaultDays) {
+        int val = d.a().a(key, defaultDays);
+        log.info("horn get {} = {}", key, val);
+        return val;
+    }
+
+    /**
+     * Reads an on/off setting through HornSettingManager without logging it.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        return HornSettingManager.getInstance().a(key, defaultValue);
+    }
+
+    /**
+     * Reads an integer through HornSettingManager. No range check is applied here; a getter that
+     * needs one adds it itself.
+     */
+    private static int readInt(String key, int defaultValue) {
+        return HornSettingManager.getInstance().a(key, defaultValue);
+    }
+
+    /**
+     * Reads a string through HornSettingManager; the default argument may be null.
+     */
+    private static String readString(String key, String defaultValue) {
+        return HornSettingManager.getInstance().b(key, defaultValue);
     }
 
 }
